Routes and distances from the YOURS route finder ignore every point between the first and the last one of the coordinate array. A caller that passes a start, one or more waypoints and a destination gets the direct start-to-end route, and the length of that route, as if the waypoints were not there. Routes through waypoints should follow every given point in order, and the distance should be the length of the whole path. Plain two-point requests must behave exactly as they do today, and a failure on any part of the path must still be reported as it is now.

Today fetchRoute reads only coords[0], coords[1] and the last two entries of the array. It sends exactly one request to the Gosmore service, and its own comment says that any points between are ignored. Both getRoute and getDistance go through fetchRoute, so both silently drop waypoints. The finder takes a whole coordinate array, not just two points, so a caller passing more than two points can expect them to be honoured. Returning the direct route instead is a real gap, and the caller has no way to notice it.

The service itself only accepts a from point and a to point, so I do not want to invent extra query parameters. The URL and its parameters stay as they are. Instead, each consecutive pair of points becomes one ordinary request, a leg, and the legs are merged on my side. To keep this change in one place, the existing request code becomes a fetchLeg method taking the four numbers. fetchRoute then decides between a single call and a loop over legs.

The merged result is a JSONObject with the same shape the service returns: a "coordinates" array and a "properties" object whose "distance" is a kilometre string. I could instead have returned a new holder type from fetchRoute, or written a second parsing path in getRoute. But getRoute and getDistance already know how to read this shape through parseDistance and the coordinates lookup. Keeping the shape means neither public method's logic has to change, only their comments. The cost is turning the summed meters back into a kilometre string, which parseDistance multiplies again. That round trip is accurate up to ordinary double rounding, which is far below what the service reports.

When merging, the first point of each leg usually repeats the last point of the previous leg, because both legs end at the same snapped waypoint. I skip that first point when it equals the last collected one. Otherwise the route would contain a zero-length step at every waypoint. JSONArray is an ArrayList, so equals compares the lon/lat values element by element. buildCoordinates still handles duplicates at the overall start and end, because getRoute passes it the first and last pair of the original array.

Failure handling follows the single-request behaviour leg by leg. If a leg's result is an error, or empty, that result is returned as it is. getRoute then returns an error without storing anything, or stores an empty distance and returns empty, just as it does for one request today. If a leg arrives but lacks coordinates or a parsable distance, fetchRoute returns an empty result, because a partial path with a partial distance would be misleading. getDistance goes through flatMapToDouble, so it probably turns both cases into the same outcome it gives today for a single bad reply.

Edge cases are in the point count. With one pair, coords.length == 2, the old code requested from that point to itself. With two pairs it requested start to end. Both cases take the single-leg branch with exactly the indices used now, so nothing changes for them. An odd-length array is malformed. I keep it on the old single-request path, using the last two entries as today, rather than guessing which value is stray. An empty array still throws on coords[0], as before. Each leg opens its own network monitor through the existing try-with-resources, so activity is reported per request.

Take three points A = (45.0, 7.0), B = (45.1, 7.1) and C = (45.2, 7.2). Today one request goes out with flat=45.0, flon=7.0, tlat=45.2, tlon=7.2. If the reply says "2.5", getDistance gives 2500 meters and B plays no part. With the new lines, two requests go out, A to B and B to C. If they answer "1.2" and "1.5", the legs contribute 1200 and 1500 meters. The merged distance string is the string form of 2.7, and getDistance yields about 2700 meters. For getRoute, the route points of the second leg follow those of the first, minus a repeated junction point. The array still has the start at indexes 0-1, the end just before the last slot and the distance in the last slot.

For two points A and C, the result is identical to today: one request with the same URL and the same parsing. A test should pin that down, together with the three-point case. With a stubbed fetcher, it should check that two requests are made with the expected from/to values, that the distances are summed, and that a shared junction point appears only once. A further case should make the second leg fail or come back empty and assert that getRoute returns error or empty without a partial route.

The comments have to follow the code. The header comment says that only the start and end points are sent. The fetchRoute comment says intermediate points are ignored. The getRoute fall-through comment speaks of "the reply", and the getDistance comment should say that the distance covers all legs. The put and add calls on json-simple's raw types raise unchecked warnings, so fetchRoute gets a local @SuppressWarnings("unchecked") rather than casts.

Callers notice one change. Arrays with more than two points now produce a route and distance through every point, and cost one request per leg instead of one in total. Method signatures, the request format, the timeout and the layout of the returned array stay the same.

@@ -1,6 +1,7 @@
 /*
- * Finds routes and route lengths by sending the start and end points of a coordinate array to a
- * remote routing service, together with a vehicle profile and a fastest/shortest flag, and reading
+ * Finds routes and route lengths by sending each consecutive pair of points of a coordinate array
+ * (just start and end when there are no waypoints) to a remote routing service, together with a
+ * vehicle profile and a fastest/shortest flag, merging the legs and reading
  * its GeoJSON reply. getRoute and getDistance both use fetchRoute and parseDistance. getRoute also
  * flattens the route geometry into a lat/lon array and records the distance through storeDistance.
  */
@@ -46,7 +47,7 @@
 						coords[coords.length - 1], coordinates, distance.getAsDouble()));
 			}
 		}
-		// Reached when the reply lacks coordinates or a parsable distance: an empty distance is
+		// Reached when the reply, or any leg's reply, lacks coordinates or a parsable distance: an empty distance is
 		// recorded and an empty route is returned, while errors return earlier without recording
 		// anything.
 		storeDistance(coords, GISResultDouble.empty());
@@ -70,7 +71,7 @@
 	@Override
 	public GISResultDouble getDistance(double[] coords) {
 		/* ROUTING using YourNavigation external service
-		 * return calculated route distance
+		 * return calculated route distance, summed over all legs when waypoints are given
 		 * */
 
 		// parameters: format=geojson, flat, flon, tlat, tlon, v=[motorcar|bicycle|foot], fast=[0|1]
@@ -88,12 +89,49 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	private GISResult<JSONObject> fetchRoute(double[] coords) {
-		// Only the first and last lat/lon pairs are sent, and any points between them are ignored.
-		final double lat0 = coords[0];
-		final double lon0=coords[1];
-		final double lat1=coords[coords.length-2];
-		final double lon1=coords[coords.length-1];
+		// Two points (or a malformed odd-length array) make a single request from the first to the
+		// last lat/lon pair. With intermediate waypoints every consecutive pair is requested as one
+		// leg and the legs are merged into a single reply of the same shape.
+		final int points = coords.length / 2;
+		if (points <= 2 || coords.length % 2 != 0) {
+			return fetchLeg(coords[0], coords[1], coords[coords.length-2], coords[coords.length-1]);
+		}
+
+		JSONArray coordinates = new JSONArray();
+		double distance = 0;
+		for (int i = 0; i + 1 < points; i++) {
+			final GISResult<JSONObject> leg = fetchLeg(coords[2*i], coords[2*i+1], coords[2*i+2], coords[2*i+3]);
+			if (leg.isError() || !leg.isPresent()) {
+				return leg;
+			}
+			JSONArray legCoordinates = (JSONArray) leg.get().get("coordinates");
+			GISResultDouble legDistance = parseDistance(leg.get());
+			if (legCoordinates == null || legCoordinates.isEmpty() || !legDistance.isPresent()) {
+				return GISResult.empty();
+			}
+			for (int k = 0; k < legCoordinates.size(); k++) {
+				Object point = legCoordinates.get(k);
+				// the first point of a leg usually repeats the last point of the previous one
+				if (k == 0 && !coordinates.isEmpty() && point.equals(coordinates.get(coordinates.size() - 1))) {
+					continue;
+				}
+				coordinates.add(point);
+			}
+			distance += legDistance.getAsDouble();
+		}
+
+		// the merged reply keeps the service's format: a kilometre string under properties
+		JSONObject properties = new JSONObject();
+		properties.put("distance", String.valueOf(distance / 1000));
+		JSONObject merged = new JSONObject();
+		merged.put("coordinates", coordinates);
+		merged.put("properties", properties);
+		return GISResult.of(merged);
+	}
+
+	private GISResult<JSONObject> fetchLeg(double lat0, double lon0, double lat1, double lon1) {
 
 		try (NetworkConnectionHandler handler = NetworkActivityMonitorProvider.get().createNetworkConnectionStatusMonitor()) {
 			// http://www.yournavigation.org/api/1.0/gosmore.php: Gosmore route service
